A news row can only be refreshed as a whole. Any payload sent to a row rebinds the title, the source name, the date and the source icon, which means a new icon request even when only one small thing has changed. There is also no direct way to bring the relative dates up to date in a list that stays on screen, or to recolour a title once its news has been read. Callers should be able to ask for just the dates, or just the read colour of one news item. Full binds and payloads that callers already send must behave as they do today.

The payload overload of `convert` in `NewsAdapter` ignores what the payload says. It calls the base adapter, and if `item.news` is present it calls `bindCommonFields`, whatever the list holds. The payload therefore works as a yes or no switch: it spares the main image and the play icon, but it cannot narrow the work any further.

That matters because `bindCommonFields` does more than set text. After the title colour, the title, the source name and the date, it checks `mediaIcon` and, when that is not empty, starts a Glide load for the source icon. A caller who only wants a title to turn to the read colour still pays for a new icon request and several writes that change nothing.

Two of these fields have a reason to change while the row stays on screen. The title colour depends on `isRead`, which presumably changes when the user opens the article. The date comes from `formatTimeAgo`, so its text depends on the current time as well as on `publishTime`, and it goes stale without any change to the item. The title, source name and icon belong to the article and have no such reason to move. I therefore want exactly two separately refreshable parts, one for read state and one for the date.

I express them as a nested enum, `RowPart`, with the values `READ_STATE` and `DATE`, and use those values directly as payloads. String constants would also work, but a caller could then pass a misspelt string without any warning. With an enum the type itself tells my payloads apart from whatever callers already send. It stays public, so code that already knows an adapter position can pass a part to `notifyItemChanged` itself.

The binding code should not exist twice. I take the colour logic out into `bindReadState` and the date line into `bindDate`, and `bindCommonFields` calls both at the points where that work happens now. A full bind therefore makes the same calls in the same order: colour first, then title, source name, date and icon. `bindCommonFields` keeps its name, parameters and visibility, because other code may call it.

The compatibility rule sits in the payload overload. If the list is empty, or holds at least one object that is not a `RowPart`, the row goes through `bindCommonFields` exactly as today. Only when every payload is a `RowPart` does the narrow path run. The mixed case is important because RecyclerView can merge several pending notifications into one payload list. If an older payload and a `DATE` payload arrive together, binding only the date would lose the refresh that the older one asked for. When several parts arrive together, each distinct part is bound once.

Take a row whose news has `isRead` equal to 1 and a non-empty `mediaIcon`, and send it the payload list `[RowPart.READ_STATE]`. Under the present logic any such list leads to `bindCommonFields`, so the title gets colour `t3`, but the title, source name and date are also written and Glide loads the icon again. With the new logic only `bindReadState` runs: the title gets `t3`, and nothing else in this class touches the row. If the list is `["x"]` instead, both versions run all of `bindCommonFields`.

Payload support alone would leave each caller to find the right positions, so I add two methods. `refreshDates()` targets every item that has news. `refreshReadState(newsId)` targets the items whose news has that id. The second one only redraws and does not set `isRead`. The adapter reads that value and nothing here writes it, so I leave the change of state to whoever owns the data, and the comment on the method says that it must come first.

Both methods share `refreshRows`, which walks `data` and groups adjacent matching items into one `notifyItemRangeChanged` call. A plain `notifyItemChanged` per item would be shorter, but `refreshDates()` normally matches most of the list, and one notification per row is wasteful there. A single range over the whole list would be simpler still, but it would also send a payload to items without news. Those rows are probably ads, and the base adapter's payload handling would run for them with no date to update.

Positions need care, because the index in `data` is not the adapter position once a header view has been added. `refreshRows` adds `headerLayoutCount` to the start of each range. Suppose there is one header and four items: news 5, an item without news, news 7 and news 9. `refreshDates()` then notifies one row from position 1 and two rows from position 3. `refreshReadState(7)` notifies one row at position 3. The loop runs one index past the end of `data`, so a group that reaches the last item is also sent, and an empty list sends nothing.

The id 0 is a small trap. `getItemId` reports 0 for an item with no news, so matching through that method would make `refreshReadState(0)` hit all of those rows. I compare `it.news?.newsId` with the argument instead. For an item without news the left side is null, which never equals a `Long`, so such items are skipped. If the same article appears twice in the list, both rows are refreshed, which is right because both show its read state.

Rows that are off screen need no special handling, since a full bind computes colour and date afresh through the same helpers. A missing `publishTime` is still formatted as `0L`. Both new methods end in RecyclerView notifications, so they have to be called on the main thread and not during a layout pass. A timer inside the adapter could call `refreshDates()` by itself, but it would need to follow the lifecycle of the screen, which the fragment knows better.

Existing users are unaffected. `HealthFragment` and `NewsAdapterFactory` create the adapter with `NewsAdapter()`, and that constructor stays as it is. `UiUpdateObserver` is Java and obtains the adapter from a fragment, so I keep the new methods free of default arguments and function parameters, which makes them easy to call from there too. The comment at the top says that the payload path calls only `bindCommonFields`, and that stops being true, so I reword it.

Tests should pin down the payload rule first: a lone `DATE` changes only `tv_date`, a lone `READ_STATE` changes only the title colour, and a list that mixes a part with a foreign object rebinds all common fields. An adapter data observer can then check the ranges from the four-item example, with and without a header. Two more cases are worth having: `refreshReadState(0)` on a list that contains an item without news, and `refreshDates()` on a list whose last item has news.

@@ -2,8 +2,9 @@
  * Binds news list rows of three layouts, chosen by the DataType ordinal of each item's view type:
  * a preview image with title, a text-only row with content, and a media-type row without a cover.
  * Every layout goes through bindCommonFields for title, read colour, source, relative date and
- * source icon, and the payload path calls only that method, so a partial refresh leaves the images
- * alone. Full binds call the base adapter first and then stop when the item carries no news.
+ * source icon. The payload path calls that method too or, when every payload is a RowPart, binds
+ * only the parts named, so a partial refresh leaves the preview image alone. Full binds call the
+ * base adapter first and then stop when the item carries no news.
  */
 package com.obvivex.ui.adapter
 
@@ -22,6 +23,18 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
 class NewsAdapter : BaseDataAdapter<NewsBean, BaseViewHolder>() {
+
+    /**
+     * Payloads for notifyItemChanged that rebind one part of a news row and leave the rest of it
+     * as it is. A payload of any other type rebinds all the common fields.
+     */
+    enum class RowPart {
+        /** The title colour, which follows isRead. */
+        READ_STATE,
+
+        /** The relative date, which goes stale while the row stays on screen. */
+        DATE
+    }
 
     init {
         // Registers cl_item for the adapter's child-click callbacks; each view type below maps to
@@ -105,7 +118,13 @@
         }
     }
 
-    fun bindCommonFields(holder: BaseViewHolder, item: NewsBean) {
+    private fun bindDate(holder: BaseViewHolder, item: NewsBean) {
+        val time = item.news?.publishTime
+        // A missing publish time is formatted as 0L.
+        holder.setText(R.id.tv_date, formatTimeAgo(context, time ?: 0L))
+    }
+
+    private fun bindReadState(holder: BaseViewHolder, item: NewsBean) {
         // Titles with isRead equal to 1 use colour t3; any other value, or no news, uses t1.
         holder.setTextColor(
             R.id.tv_title,
@@ -114,6 +133,10 @@
                 if (item.news?.isRead == 1) R.color.t3 else R.color.t1
             )
         )
+    }
+
+    fun bindCommonFields(holder: BaseViewHolder, item: NewsBean) {
+        bindReadState(holder, item)
         val newsWhenRead = item.news
         holder.setText(R.id.tv_title, newsWhenRead?.title)
         val newsMediaName = item.news
@@ -121,9 +144,7 @@
             R.id.tv_media_source,
             newsMediaName?.mediaName
         )
-        val time = item.news?.publishTime
-        // A missing publish time is formatted as 0L.
-        holder.setText(R.id.tv_date, formatTimeAgo(context, time ?: 0L))
+        bindDate(holder, item)
         if (!TextUtils.isEmpty(item.news?.mediaIcon)) {
             Glide.with(context)
                 .load(item.news?.mediaIcon)
@@ -142,12 +163,57 @@
      */
     override fun getItemId(position: Int): Long = getItem(position).news?.newsId ?: 0L
 
+    /**
+     * Redraws only the relative date of every news row, for a list that stays on screen long
+     * enough for its dates to go stale. Call it on the main thread.
+     */
+    fun refreshDates() {
+        refreshRows(RowPart.DATE) { it.news != null }
+    }
+
+    /**
+     * Redraws only the title colour of the rows showing the news with this id. It does not change
+     * isRead, so update the news first. Call it on the main thread.
+     */
+    fun refreshReadState(newsId: Long) {
+        // Compared with the news itself, not getItemId, which reports 0 for items with no news.
+        refreshRows(RowPart.READ_STATE) { it.news?.newsId == newsId }
+    }
+
+    /**
+     * Sends the part as a payload to every matching item, with one notification for each run of
+     * adjacent matches.
+     */
+    private fun refreshRows(part: RowPart, matches: (NewsBean) -> Boolean) {
+        var runStart = -1
+        // The extra index past the end closes a run that reaches the last item.
+        for (index in 0..data.size) {
+            val inRun = index < data.size && matches(data[index])
+            if (inRun && runStart < 0) {
+                runStart = index
+            } else if (!inRun && runStart >= 0) {
+                // Adapter positions count the header, indexes into data do not.
+                notifyItemRangeChanged(headerLayoutCount + runStart, index - runStart, part)
+                runStart = -1
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: NewsBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        // Payload updates rebind only the common text and icon fields; the main image and play
-        // icon keep what the last full bind set.
-        item.news?.let {
-            bindCommonFields(holder, item)
+        if (item.news == null) return
+        // Payload updates never touch the main image and play icon, which keep what the last full
+        // bind set. Pending payloads can arrive merged, so one that is not a RowPart is enough to
+        // rebind all the common text and icon fields.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            bindCommonFields(holder, item)
+            return
+        }
+        payloads.filterIsInstance<RowPart>().distinct().forEach { part ->
+            when (part) {
+                RowPart.READ_STATE -> bindReadState(holder, item)
+                RowPart.DATE -> bindDate(holder, item)
+            }
         }
     }
 }
